Every caller that reads a configuration value has to remember two calls: convert the string, then validate the result. Nothing in the type contract ties the two together. A caller that forgets the second call gets a value that converted cleanly but may break the type's rules, and nothing complains. The same gap exists when a value is turned back into its string form for storage. I want the contract itself to offer a conversion that also checks the value, in both directions, so callers can get a checked result in one step.

The interface describes a typed configuration value. It has convertFromString and convertToString for moving between the stored string and E, and a separate validate that throws ConfigValidationException when a value breaks the type's rules. The header comment states the expected protocol plainly: callers convert with convertFromString and then call validate. That is a convention only. The contract enforces nothing, and the conversion methods mention validation only in their note on a null def.

In the program, the definition resource that reads defaults follows the convention: it calls convertFromString and then validate on the result. The config definition model does not. It returns ct.convertFromString(value, pd) directly and also hands ct.convertToString(value, pd) back directly. So the two-step protocol is already applied unevenly, and a value can be converted and passed on without its rules being checked. The weakness sits in the contract, because the contract is where the pairing is described and left to chance.

I want the interface to carry the pairing itself. The natural place is two default methods. One converts from the string and then validates. The other validates and then converts to the string. Default methods need nothing from the implementations. BaseConfigType and every concrete type keep working unchanged, and they inherit the combined behaviour for free. The alternative the code suggests is to make convertFromString validate on its own. That would change the result of an existing method that callers rely on today, and it would validate twice in the resource that already calls validate. It would also make conversion impossible without validation, which some paths may want, for example when reading a value to display it. Putting the logic into BaseConfigType instead would tie it to one base class and leave other implementers of the interface without it. The interface is the right level.

Order matters in each direction. Reading from a string, the value must exist before it can be checked, so conversion comes first. A ConfigTypeConversionException therefore still wins over validation when the string is malformed. Writing to a string, the value is checked first, so an invalid value never reaches its stored form. The def parameter passes straight through to both calls. The docs already say def may be null and that implementations accept a null def in validate, so the combined methods accept null as well and add no rule of their own about it. Neither method catches or wraps anything. Callers see exactly the exceptions of the underlying calls, which the javadoc lists.

As an example, take a type whose validate rejects some value v that still converts from the string s. Today convertFromString(s, def) returns v, and the only guard is a later validate call the caller may skip. With the new method, convertFromStringAndValidate(s, def) throws ConfigValidationException and returns nothing. For a valid value nothing changes in the outcome: if validate accepts 5_400_000L for the duration type, validateAndConvertToString(5_400_000L, def) gives "90m", the same string convertToString gives today.

Beyond the two methods, the documentation must stay true. The header comment describing the two-step protocol gets a sentence saying the contract also offers the combined form. The javadoc of validate mentions that the combined methods call it. Existing signatures, names and results stay exactly as they are. I am not touching the callers now; moving the config definition model onto the validating methods is a separate decision, since it changes what those paths throw.

A test should pin down four cases. The first is that a valid string gives the same value through the combined method as through convertFromString. The second is that a convertible but invalid string throws ConfigValidationException rather than returning. The third is that a malformed string still throws the conversion exception, not the validation one. The fourth is that the write direction throws on an invalid value and otherwise matches convertToString, with the "90m" case as a direct check.

@@ -1,7 +1,8 @@
 /*
  * Contract for a typed configuration value: converting between the stored string form and the type
  * E, comparing and merging values, checking them against rules, and naming the type. Callers
- * convert with convertFromString and then call validate. Implementations reject unsupported
+ * convert with convertFromString and then call validate, or use convertFromStringAndValidate and
+ * validateAndConvertToString, which do both in one step. Implementations reject unsupported
  * comparison or merging with UnsupportedOperationException, and report conversion failures as
  * ConfigTypeConversionException. Because the interface extends Serializable, config type instances
  * can be cached along with the values they describe.
@@ -60,6 +61,26 @@
   E convertFromString(String value, IPropertyDefinition def);
 
   /**
+   * Converts a string representation into the type E and checks the result against the rules of this type in one
+   * step, so that a value that converts but breaks a rule is never handed on.
+   *
+   * @param value
+   *          string value
+   * @param def
+   *          property definition. Can be null, see {@link #convertFromString(String, IPropertyDefinition)}
+   * @return the converted and validated value E
+   * @throws ConfigTypeConversionException
+   *           if conversion fails
+   * @throws ConfigValidationException
+   *           if the converted value breaks the rules of this type
+   */
+  default E convertFromStringAndValidate(final String value, final IPropertyDefinition def) {
+    final E converted = convertFromString(value, def);
+    validate(converted, def);
+    return converted;
+  }
+
+  /**
    * Converts a value of the class type to a string
    *
    * @param serializable
@@ -72,6 +93,25 @@
    *           e.g. if class cast or string conversion fails
    */
   String convertToString(E serializable, IPropertyDefinition def);
+
+  /**
+   * Checks a value against the rules of this type and converts it to a string, so that an invalid value never reaches
+   * its stored form.
+   *
+   * @param serializable
+   *          instance of class <E> implementing Serializable
+   * @param def
+   *          property definition. Can be null, see {@link #convertToString(Serializable, IPropertyDefinition)}
+   * @return string value
+   * @throws ConfigValidationException
+   *           if the value breaks the rules of this type
+   * @throws ConfigTypeConversionException
+   *           if string conversion fails
+   */
+  default String validateAndConvertToString(final E serializable, final IPropertyDefinition def) {
+    validate(serializable, def);
+    return convertToString(serializable, def);
+  }
 
   /**
    * The class type of this config type
@@ -96,7 +136,8 @@
 
   /**
    * Throws ConfigValidationException when a converted value breaks the type's rules.
-   * Implementations here accept a null def.
+   * Implementations here accept a null def. Called by convertFromStringAndValidate and
+   * validateAndConvertToString.
    */
   void validate(E value, IPropertyDefinition def);
 
